The stage-selection screen can only be driven by touch. Key presses are not handled at all, so on a device with a D-pad, a remote or a hardware keyboard there is no way to pick a stage, open its info popup, start it or leave the screen. The arrow keys should move a visible highlight over the 18 stage cells. Moving past the grid's left or right edge should turn to the previous or next level, as a swipe does. Enter or the D-pad centre should open the popup and then start the stage, and Escape should back out. Touch behaviour must stay exactly as it is.

Today `keyDown`, `keyUp` and `keyTyped` all return false, so the input processor ignores every key. All navigation comes from `touchDown` and `touchUp`. They turn a press and release into a "click" at the touch-down point or a "scroll" code, and `Touch_Stage` routes that by `Status` to `Touch_StageSelect` or `Touch_StageInfo`. A player without a touch screen, or with a remote, cannot get past the grid. The grid is a fixed 6 by 3 layout indexed 0..17, so it maps naturally onto arrow-key movement. That makes this the screen where key support is most obviously missing.

A grid needs a cursor, and the file has nothing suitable. `Select` looks close, but its comment pins it to "-1 means no stage is chosen" and requires it to be 0..17 whenever `Status` is `STATUS_INFO`. `Set_isPlay` also resets it to -1 on every level change. Reusing it as a cursor would break that contract and lose the cursor each time the page turns. So I give the cursor its own field, `Focus`. It always holds a valid cell index, 0 from `init`, and it keeps its index across level changes, since every level has the same 18 cells.

I also don't want the cursor to show for people who only use touch, because that would change how the screen looks for them. A second flag, `isKeyFocus`, starts false in `init`. The first handled key press sets it, and `touchDown` clears it next to where it records `prev_x` and `prev_y`. Clearing it on any touch is simpler than tracking which device is "active", and it matches what the player just did. The first arrow or confirm key press only reveals the marker where `Focus` already sits. It does not move it or open anything, so a blind Enter never opens a stage the player has not seen highlighted.

The marker is drawn inside the existing per-cell loop of `Draw_StageData`, right after the `Select` check, so it reuses that loop's `x` and `y`. That means I don't have to repeat the cell-position formula a third time. There is no dedicated highlight image in use here, so I draw `img.stage_check` through the alpha overload of `drawBitmap` at 120. That is a faded version of the existing check, distinct from the full check that `Select` draws. It is drawn only when `isKeyFocus` is set, `Status` is `STATUS_STAGE` and `i == Focus`, so it never shows under the popup.

Key handling mirrors the touch structure, which keeps the two paths easy to compare. `keyDown` bails out while `isWait` is set, as `touchDown` and `touchUp` do, and also once `isDestroy` is set, so nothing can act on a screen that is being left. It then hands off to `Key_Stage`, which switches on `Status` the same way `Touch_Stage` does. `STATUS_INIT` falls to the default and returns false. That matters because `Init_Button` and `Set_StageData` have not run yet, so no button or stage array is ready. Unlike the touch handlers, the key handlers return whether they used the key, and `keyDown` passes that back to the framework instead of the constant false.

On the grid, I keep column and row as `Focus % 6` and `Focus / 6`, matching the `i%6` and `i/6` used for drawing and hit-testing. Y grows downwards in this layout, since touch y is compared directly against the drawn y, so row 0 is probably the top row. Up therefore subtracts 6 while the row is above 0, and down adds 6 while the row is below 2. Vertical movement stops at the edges. A vertical swipe means "go to main", but I don't want a stray down press on the bottom row to throw the player out of the screen.

Horizontal movement inside a row steps by one. At the edges it turns the page, reusing `LevelChange` together with the same `btnBack.clickButton()` or `btnNext.clickButton()` feedback that the swipe branch uses. After the page turns, `Focus` lands on the opposite end of the same row, so the cursor feels like it continued off the edge. For example, with `Level` 3 and `Focus` 5 (row 0, column 5), Right today does nothing. With the new code it calls `LevelChange("plus")`, which wraps `Level` to 0, replays the banner through `AniFrame = 5`, and sets `Focus` to 0. With `Level` 0 and `Focus` 12 (row 2, column 0), Left goes to `Level` 3 and `Focus` 17.

Confirming on the grid has to do what a tap on a cell does. I pull the body of the hit branch in `Touch_StageSelect` into `OpenStageInfo(i)`. It sets `Focus = i` so the keys continue from the last tapped cell, and it opens the popup only when `isPlay[i]` is true, setting `Select` and `Status` exactly as before. The touch path calls it in place of the inline block, so the comment that a locked stage is ignored stays accurate. Enter on a locked cell is consumed but does nothing, the same as tapping it.

In the popup, confirm has to start the stage exactly as `btnGo` does. The Go branch in `Touch_StageInfo` stores `Level` and `Select` into `Data.Stage_Level` and `Data.Stage_Stage` before `callGamePlay`. I move those two assignments into `StoreSelection()`, and both the touch branch and the key path call it just before `callGamePlay()`. I keep the store separate from `callGamePlay` so the existing call there stays as it is. Escape in the popup does what `btnExit` does: the click feedback, then `Status = STATUS_STAGE`.

Escape on the grid behaves like the vertical swipe, with `btnMain.clickButton()` followed by `callIntroMain()`. I considered calling `BackPressed()` instead. I went with the swipe form so key presses give the same click feedback as the on-screen buttons, and `BackPressed` stays reserved for the activity's own back handling, which already drives it.

I deliberately don't handle the Android back key code here. The activity already routes back through `BackPressed`, so catching it in the processor as well risks a double action that leaves the screen twice or closes the popup and then the grid. Escape is the keyboard equivalent and doesn't collide with that.

For the key constants I use `com.badlogic.gdx.Input.Keys`, which needs one new import from the library the file already uses. I list only the `DPAD_*` arrow codes, not `LEFT`/`RIGHT`/`UP`/`DOWN` as well. In libgdx those share the same values, and listing both in one switch would not compile. `ENTER`, `DPAD_CENTER` and `SPACE` are all treated as confirm, grouped in a small `isConfirmKey` helper that both screens' handlers use. `isNavKey` adds the four arrows to that set.

Touch behaviour is otherwise unchanged. The swipe thresholds, the grid hit boxes, the `Status` transitions, `Select` handling and `LevelChange` are untouched. `touchDown` only gains the line that hides the marker. The header comment describing input gets a sentence about keys, so it no longer implies that touch is the only input.

A test should check a few things. No key does anything during `STATUS_INIT`. The first arrow press only sets `isKeyFocus` and leaves `Focus` at 0. Right from column 5 and Left from column 0 change `Level` with wrap-around and land on the expected cell. Up on row 0 and Down on row 2 leave `Focus` unchanged. Enter on a locked cell leaves `Status` at `STATUS_STAGE`, while Enter on an unlocked cell sets `Select` to `Focus` and `Status` to `STATUS_INFO`. Enter in the popup sets `Data.Stage_Level` and `Data.Stage_Stage` before the game screen is created. Finally, a touch after key use hides the marker again.

@@ -6,11 +6,14 @@
  * images finish loading, then builds the buttons and stage arrays and moves to STATUS_STAGE.
  * touchDown records a position and touchUp resolves it as a click or a swipe, which is routed by
  * Status to the grid or the popup. Leaving the screen sets isDestroy, so the next render disposes
- * resources instead of drawing.
+ * resources instead of drawing. Keys drive the same screens: the D-pad or arrow keys move a focus
+ * marker over the grid and turn the level at its left and right edges, Enter opens the popup or
+ * starts the stage, and Escape backs out.
  */
 package com.cysavik.towerstack;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -77,6 +80,16 @@
 	 * 0..17 whenever Status is STATUS_INFO.
 	 */
 	private int Select;
+	/**
+	 * Grid cell 0..17 that the arrow keys and D-pad move over. It keeps its index across level
+	 * changes, and its marker is drawn only while isKeyFocus is set.
+	 */
+	private int Focus;
+	/**
+	 * Set by the first handled key press and cleared by the next touch, so touch-only play never
+	 * shows the focus marker.
+	 */
+	private boolean isKeyFocus = false;
 	
 	private Button btnBack = new Button();
 	private Button btnMain = new Button();
@@ -126,6 +139,8 @@
 		
 		Level = 0;
 		AniFrame = 3;
+		Focus = 0;
+		isKeyFocus = false;
 		// Buttons and stage arrays are not set yet; Proc_Stage finishes setup once images have
 		// loaded.
 		Status = STATUS_INIT;
@@ -368,6 +383,11 @@
 			
 			if(i == Select)
 				drawBitmap(img.stage_check, x, y, 5);
+			
+			// The keyboard focus marker is a faded check, drawn only on the grid and only after a
+			// key press.
+			if(isKeyFocus && Status == STATUS_STAGE && i == Focus)
+				drawBitmap(img.stage_check, x, y, 5, 120);
 		}
 	}
 	
@@ -483,10 +503,7 @@
 						}
 						
 						if(isTouch(x, y, tx-60, tx+60, ty-59, ty+59)) {
-							if(isPlay[i]) {
-								Select = i;
-								Status = STATUS_INFO;
-							}
+							OpenStageInfo(i);
 							
 							break;
 						}
@@ -515,8 +532,7 @@
 				btnGo.clickButton();
 				
 				// The chosen level and stage are stored in Data before the GameScreen is created.
-				Data.Stage_Level = Level;
-				Data.Stage_Stage = Select;
+				StoreSelection();
 				
 				callGamePlay();
 			} else if(btnExit.isClick(x, y)) {
@@ -524,6 +540,122 @@
 				Status = STATUS_STAGE;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the focus to cell i and opens the popup for it if the stage can be played; a locked
+	 * stage leaves Status unchanged.
+	 */
+	private void OpenStageInfo(int i) {
+		Focus = i;
+		
+		if(isPlay[i]) {
+			Select = i;
+			Status = STATUS_INFO;
+		}
+	}
+	
+	private void StoreSelection() {
+		Data.Stage_Level = Level;
+		Data.Stage_Stage = Select;
+	}
+	
+	private boolean isConfirmKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER
+				|| keycode == Input.Keys.SPACE;
+	}
+	
+	private boolean isNavKey(int keycode) {
+		switch(keycode) {
+		case Input.Keys.DPAD_LEFT:
+		case Input.Keys.DPAD_RIGHT:
+		case Input.Keys.DPAD_UP:
+		case Input.Keys.DPAD_DOWN:
+			return true;
+		default:
+			return isConfirmKey(keycode);
+		}
+	}
+	
+	/**
+	 * Keys during STATUS_INIT fall to the default case and are ignored, as touches are.
+	 */
+	private boolean Key_Stage(int keycode) {
+		switch(Status) {
+		case STATUS_STAGE: return Key_StageSelect(keycode);
+		case STATUS_INFO: return Key_StageInfo(keycode);
+		default: return false;
+		}
+	}
+	
+	private boolean Key_StageSelect(int keycode) {
+		if(keycode == Input.Keys.ESCAPE) {
+			btnMain.clickButton();
+			callIntroMain();
+			return true;
+		}
+		
+		if(!isNavKey(keycode)) return false;
+		
+		// The first key press only reveals the marker where Focus already is, so it never moves or
+		// opens a stage the player has not seen highlighted.
+		if(!isKeyFocus) {
+			isKeyFocus = true;
+			return true;
+		}
+		
+		// Same layout as Draw_StageData: six columns, three rows.
+		int col = Focus % 6;
+		int row = Focus / 6;
+		
+		switch(keycode) {
+		case Input.Keys.DPAD_LEFT:
+			// Leaving the first column turns to the previous level and lands on the last column
+			// of the same row.
+			if(col > 0) {
+				Focus--;
+			} else {
+				btnBack.clickButton();
+				LevelChange("minus");
+				Focus = row*6 + 5;
+			}
+			break;
+		case Input.Keys.DPAD_RIGHT:
+			if(col < 5) {
+				Focus++;
+			} else {
+				btnNext.clickButton();
+				LevelChange("plus");
+				Focus = row*6;
+			}
+			break;
+		case Input.Keys.DPAD_UP:
+			if(row > 0) Focus -= 6;
+			break;
+		case Input.Keys.DPAD_DOWN:
+			if(row < 2) Focus += 6;
+			break;
+		default:
+			OpenStageInfo(Focus);
+			break;
+		}
+		
+		return true;
+	}
+	
+	private boolean Key_StageInfo(int keycode) {
+		if(isConfirmKey(keycode)) {
+			btnGo.clickButton();
+			StoreSelection();
+			callGamePlay();
+			return true;
+		} else if(keycode == Input.Keys.ESCAPE) {
+			btnExit.clickButton();
+			Status = STATUS_STAGE;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -690,7 +822,12 @@
 	}
 
 	@Override
-	public boolean keyDown(int keycode) {return false;}
+	public boolean keyDown(int keycode) {
+		// Keys are ignored while isWait is set, as touches are, and once the screen is being left.
+		if(isWait || isDestroy) return false;
+		
+		return Key_Stage(keycode);
+	}
 	@Override
 	public boolean keyTyped(char character) {return false;}
 	@Override
@@ -711,6 +848,9 @@
 			
 			prev_x = x;
 			prev_y = y;
+			
+			// Any touch hides the keyboard focus marker until the next key press.
+			isKeyFocus = false;
 		}
 		return false;
 	}
